The invitation tree in College can only be read by walking user, then user2, then user3 by hand. Each of those lists stays null until set, and any entry inside them may be null too. Every screen that shows fans therefore has to repeat the same three nested loops and the same checks. The type field is a bare int whose meaning, 1 for an ordinary user, lives only in a Chinese comment.

The bean itself should be able to answer how many fans sit at each level and in total. It should hand back every second-level and third-level fan as one flat list in tree order, treating missing lists and null entries as empty. It should also say whether a fan is an ordinary user. None of this may change how the JSON is parsed into the bean.

College is a plain bean that fastjson fills from the invitation response. The top object holds the inviter's icon, userName and mobile plus a list named user of Collage objects. Each Collage carries a user2 list of Class, and each Class carries a user3 list of Student. The header comment says every list stays null until set, and that code walking the tree must check each level. That sentence describes the real weakness: the bean offers no way to walk itself, so every consumer has to.

The fans screen shows what this costs. It iterates fance.getUser(), then getUser2() of each entry, then getUser3() of each of those, using index loops and re-reading the chain fance.getUser().get(i).getUser2().get(j) at every step. None of those loops checks for null. A first-level fan whose JSON omits user2 leaves user2 null. The next getUser2().size() then throws a NullPointerException and the whole screen fails, even though "no second-level fans" is an ordinary state for a new account. The knowledge of how the tree is shaped belongs in the bean that defines the shape, not in each activity that reads it.

The second gap is type. Fan.type is an int with a field comment saying it stays 0 until set, which is not the user value 1 from the class comment. The class Javadoc says type 1 is a user and any other value is a merchant. Callers that want to badge a fan as user or merchant must repeat the literal 1. That is the kind of magic number that drifts.

I want each level of the tree to answer questions about itself. Class should know how many third-level fans it holds and be able to append them to a list. Collage should count its second-level and third-level descendants and append its third-level fans by delegating to each Class. College, at the top, should count the first, second and third levels, give a grand total, and return fresh flat lists of the second-level Class entries and the third-level Student entries. Delegating down the levels keeps each loop one level deep, and the rule that null means empty is written once per level instead of once per call site.

The names matter because fastjson inspects this class. It deserializes through setters, so new methods without a set prefix cannot affect parsing. It serializes through getXxx and isXxx methods, though. A getThirdLevelCount or isUser would quietly add a property to any JSON produced from a College or Fan. I avoid that by naming the methods countFirstLevel, countSecondLevel, countThirdLevel, countAll, collectSecondLevel, collectThirdLevel and representsUser. None of these looks like a bean property, so the stored and wire format stays what it is today. The existing getters and setters are untouched, so every current caller line still compiles and behaves the same.

I considered exposing iterators or a visitor over the tree. That would be more machinery than these callers need, and they work with lists and sizes anyway, using ArrayList and index loops. Returning a new ArrayList in depth-first order matches what the screen already builds by hand into shop3. It also means a caller who sorts or filters the result cannot disturb the parsed tree. The collect methods on Collage and Class take the target list as a parameter rather than allocating their own. The top-level call then fills one list instead of concatenating many small ones. College needs java.util.ArrayList, so that import joins the existing List import.

The type constant goes on College as a public static final int TYPE_USER equal to 1. fastjson ignores static fields, so the constant adds no property. Fan is a static nested class of College, so it can read TYPE_USER directly. representsUser() returns type == TYPE_USER. I keep the semantics the Javadoc already states: 1 is a user, everything else, 0 included, is not. The field comment on type now names TYPE_USER and says an unset entry therefore reads as a merchant in representsUser(). That is the honest consequence of the default 0 and better spelled out than left implicit.

Null handling follows one rule everywhere. A null list counts as zero, and a null entry inside a list is skipped, both for counting and for collecting. fastjson can produce a null element when the array in the response contains a literal null. I want countFirstLevel to agree with what the collectors would return, so it counts non-null entries rather than returning user.size(). Otherwise a list of [fan, null] would report two first-level fans while only one could ever be walked. This is a deliberate difference from user.size(). Nothing that exists today calls countFirstLevel, so no caller's result shifts.

The header comment currently says code walking the tree must check each level. That becomes false once the bean can walk itself, so I rewrite it. It will say that every list stays null until set, and that the count and collect methods on each level treat a null list as empty and skip null entries, so callers need not check each level themselves. The Chinese class Javadoc stays as it is, since it is still accurate. The Collage comment about user2 being null until set also stays true, because the raw getters still return null.

One subtlety is the Class name. Inside Collage, a bare Class means the nested type, and the existing comment warns about this for reflection code. My new code inside Collage uses Class and Class.Student deliberately to mean the nested types. Inside College's own body, outside Collage, I spell the types as Collage.Class and Collage.Class.Student, so there is no ambiguity with java.lang.Class at the top level.

Take an example tree. The top-level user list holds two Collage entries. The first has user2 with one Class whose user3 holds three Students. The second Collage has no user2 field in the JSON, so it is null. With the present lines the only way to get third-level fans is the hand-written loop, and that loop throws on the second Collage because getUser2() returns null. With the new lines countFirstLevel() gives 2, countSecondLevel() gives 1, countThirdLevel() gives 3 and countAll() gives 6. collectThirdLevel() returns a three-element list holding the three Students in their original order.

A second example: a College parsed from a response with no user array at all. Today getUser() returns null and any loop over it throws. With the new methods every count returns 0, and both collect methods return empty, non-null lists. A Student whose JSON has no type field keeps type at 0, so representsUser() returns false. A Student with type 1 returns true.

Tests should pin down several things. The counts must match a hand-built tree with mixed null and present lists at every level. A null entry inside user, user2 or user3 must be skipped by both counting and collecting. collectThirdLevel must preserve depth-first order: all students of the first Class of the first Collage come before those of the next Class. Returned lists must be new instances each call. Another useful test round-trips a College through fastjson toJSONString and parseObject and checks that no new keys appear, which guards the naming choice. representsUser should be checked for 0, 1 and some other value such as 2.

Rewriting the activity's loops to use these methods is a natural follow-up, but it lives in another file and is not part of this work. Here the goal is that the bean can describe its own tree safely and that the meaning of type is named in code rather than only in a comment.

@@ -2,11 +2,13 @@
  * Models an invitation tree three levels deep. The top object holds one inviter's own details and
  * a list of Collage; each Collage holds a user2 list of Class, and each Class holds a user3 list
  * of Student. Fan supplies the profile fields that all three levels share, and only the innermost
- * Student adds state. Every list stays null until set, so code walking the tree must check each
- * level.
+ * Student adds state. Every list stays null until set; the count and collect methods on each
+ * level treat a null list as empty and skip null entries, so callers need not check each level
+ * themselves when they walk the tree.
  */
 package com.valnenix.ishare_shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
  */
 public class College {
 
+    /**
+     * Value of Fan.type that marks an ordinary user; any other value marks a merchant.
+     */
+    public static final int TYPE_USER = 1;
+
     private String icon;
     private String userName;
     private String mobile;
@@ -52,6 +59,83 @@
 
     public void setUser(List<Collage> user) {
         this.user = user;
+    }
+
+    /**
+     * Number of non-null first-level fans; 0 when user is not set.
+     */
+    public int countFirstLevel() {
+        int count = 0;
+        if (user != null) {
+            for (Collage collage : user) {
+                if (collage != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int countSecondLevel() {
+        int count = 0;
+        if (user != null) {
+            for (Collage collage : user) {
+                if (collage != null) {
+                    count += collage.countSecondLevel();
+                }
+            }
+        }
+        return count;
+    }
+
+    public int countThirdLevel() {
+        int count = 0;
+        if (user != null) {
+            for (Collage collage : user) {
+                if (collage != null) {
+                    count += collage.countThirdLevel();
+                }
+            }
+        }
+        return count;
+    }
+
+    public int countAll() {
+        return countFirstLevel() + countSecondLevel() + countThirdLevel();
+    }
+
+    /**
+     * All second-level fans in tree order, in a new list that never is null.
+     */
+    public List<Collage.Class> collectSecondLevel() {
+        List<Collage.Class> result = new ArrayList<Collage.Class>();
+        if (user != null) {
+            for (Collage collage : user) {
+                if (collage != null && collage.getUser2() != null) {
+                    for (Collage.Class c : collage.getUser2()) {
+                        if (c != null) {
+                            result.add(c);
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All third-level fans in depth-first tree order, in a new list that never is null.
+     */
+    public List<Collage.Class.Student> collectThirdLevel() {
+        List<Collage.Class.Student> result = new ArrayList<Collage.Class.Student>();
+        if (user != null) {
+            for (Collage collage : user) {
+                if (collage != null) {
+                    collage.collectThirdLevel(result);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -64,7 +148,8 @@
         private String userId;
         private String userName;
         /**
-         * Stays 0 until set, which is not the user value 1 from the class comment.
+         * Stays 0 until set, which is not TYPE_USER, so an unset entry reads as a merchant in
+         * representsUser().
          */
         private int type;
         private String inviteDate;
@@ -109,6 +194,13 @@
             this.type = type;
         }
 
+        /**
+         * True when type is TYPE_USER; every other value, 0 included, counts as a merchant.
+         */
+        public boolean representsUser() {
+            return type == TYPE_USER;
+        }
+
         public String getInviteDate() {
             return inviteDate;
         }
@@ -133,6 +225,43 @@
             this.user2 = user2;
         }
 
+        public int countSecondLevel() {
+            int count = 0;
+            if (user2 != null) {
+                for (Class c : user2) {
+                    if (c != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int countThirdLevel() {
+            int count = 0;
+            if (user2 != null) {
+                for (Class c : user2) {
+                    if (c != null) {
+                        count += c.countThirdLevel();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Appends the third-level fans below this fan to into, in tree order.
+         */
+        public void collectThirdLevel(List<Class.Student> into) {
+            if (user2 != null) {
+                for (Class c : user2) {
+                    if (c != null) {
+                        c.collectThirdLevel(into);
+                    }
+                }
+            }
+        }
+
         /**
          * Inside Collage a bare Class names this nested type, not java.lang.Class, so reflection
          * code written here must spell out java.lang.Class.
@@ -147,6 +276,31 @@
 
             public void setUser3(List<Student> user3) {
                 this.user3 = user3;
+            }
+
+            public int countThirdLevel() {
+                int count = 0;
+                if (user3 != null) {
+                    for (Student student : user3) {
+                        if (student != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Appends the non-null entries of user3 to into, in list order.
+             */
+            public void collectThirdLevel(List<Student> into) {
+                if (user3 != null) {
+                    for (Student student : user3) {
+                        if (student != null) {
+                            into.add(student);
+                        }
+                    }
+                }
             }
 
             public static class Student extends Fan {
